A replicated create or delete delta for the views table that arrives slightly early, while the delta just before it is still being applied, is rejected as skewed immediately, even though the gap may close moments later. Administrators should be able to allow a grace period through the environment setting `views.delta.skewwait`, in milliseconds. Within it, an early delta is held and then applied or recognised as already seen once the serial catches up; otherwise it is rejected as today. Deltas the serial has already passed must still fail at once. Unset or 0 keeps current behaviour, and a negative or non-numeric value should be refused when the context is created.

Both the create and the delete path begin the same way. They take the read lock on the table's serial, read the replica's serial, and decide among three outcomes: the delta goes on to be applied, it returns the stored serial because it has been seen already, or it throws SkewedReplicaException. The decision is made on a single reading. Whatever the serial is at that instant settles the fate of the delta.

That is harsh on deltas that overlap. The header comment describes the shape of each record method: the serial is checked under the read lock, the tag vector and attributes are built outside any lock, and the table changes under the write lock. So there is a window in which a delta has passed its check but the serial has not moved yet. If the next delta from the same replica is handled on another thread during that window, it sees the old serial and looks like evidence of a lost delta.

Take a stored serial of 5, with a delta 5 to 6 in progress and a delta 6 to 7 arriving. In the present condition oldserial is not negative, the stored serial and newserial are both positive, and the range test fails because 6 is not at or below 5. The exception follows at once, reporting oldserial=6, newserial=7, myserial=5. With a wait of, say, 200 milliseconds, the second delta pauses, reads the serial again, finds 6 once the first has landed, and passes the range test because 6 lies between 6 and 7.

Not every skewed delta deserves patience. With the serial at 5, a delta 3 to 4 also fails the range test, but for the opposite reason: the serial is already beyond newserial. Waiting only helps if the serial can still climb to the delta, so I wait only when oldserial is above the stored serial. The 3 to 4 case is rejected immediately whatever the setting, and so is an oldserial of 0 against a positive stored serial. A malformed delta whose newserial is below its oldserial could never fit the range either, so it gets no wait.

The wait has to be opt-in. Holding an early delta ties up the thread that delivered it, and whoever sends deltas probably uses the skew exception as the cue to recover in some other way, so delaying it by default would change the timing for everyone. Unset and 0 both mean no grace period. With 0 the deadline is the moment the check starts, the remaining time is never positive, and the exception is thrown on the first reading without any sleep.

An environment property suits this class because the context already gets its table from its environment, and the factory builds it with `new ViewsDeltaContext(environment)`. That call stays as it is. I read the value once, in the constructor, and a context made from a parent takes the parent's value. Parsing on each early delta would work too, but then a mistyped value would stay hidden until the first gap appeared, which is the worst time to learn about it.

For a bad value I want a clear failure. A negative number or text that is not a number raises a ConfigurationException, which is a NamingException and so fits what both constructors already declare. Falling back silently to 0 would leave an administrator believing a grace period is in force. The value is taken through toString and trimmed, so either a string or a number object in the environment works.

The serial rule exists in two copies today, one in each record method. Putting a retry loop around both would double code that must agree exactly, so I gather the rule into one private method that each path calls first. It returns the stored serial when the delta has been seen, or a marker of 0 when it must still be applied. Zero is safe as a marker because the seen case requires a stored serial above zero. The conditions and the exception text carry over unchanged.

A smaller alternative is to wait for the serial before the existing blocks and leave those blocks alone. I decide against it because the decision to wait and the decision to reject would then rest on separate readings, and the rule for which deltas are early would sit apart from the rule that rejects them. With one loop, each pass takes one reading and decides everything from it.

The loop must not hold the read lock while it sleeps, since the delta it is waiting for needs the write lock to move the serial. So the lock covers only the read of the serial and is released before anything else happens. The decision afterwards uses a local copy, which is no weaker than today: the present code also lets go of the read lock before going on to build and apply.

I poll rather than wait on a condition. A condition would have to be shared by everything that moves the serial and signalled every time, and the serial belongs to the table, not to this context; contexts may well be short-lived objects over the same table. Polling every 10 milliseconds, or for whatever time is left if that is less, is cheap for something that happens only on early arrivals and only when the option is on. After the last sleep the loop reads the serial once more before giving up, so a delta that becomes valid right at the end is still accepted.

Interruption needs a decision. If the thread is interrupted while waiting, I restore its interrupt flag and reject the delta as skewed with the serial last read. That is the answer the delta would get today with no wait at all, so callers have no new kind of failure to handle. The serial can also overshoot during the wait: if it goes from 5 to 7 while a delta 6 to 7 is held, the delta counts as already seen and 7 is returned; if it goes to 8, the delta is rejected without using up the rest of its time.

One thing still has to be checked outside this class: how deltas from one replica are delivered. If they are handed over strictly one after another on a single thread, or under a lock that the preceding delta also needs, the wait can never succeed and only delays the rejection. That does no harm while the option is off, and it is a further reason not to pick a default above zero.

Tests should pin the default first: with no setting and a serial of 5, delta 6 to 7 fails straight away, 3 to 5 returns 5, and 5 to 6 is applied. With a wait set, 6 to 7 should succeed once another thread moves the serial to 6, and fail after roughly the set time if nobody does, while 3 to 4 fails without delay. Create and delete both need these cases. Construction should be tried with 0, a positive number, a negative number and plain text, and a context made from a parent should behave like the parent.

@@ -1,6 +1,7 @@
 /*
  * Applies replicated create and delete deltas to the views table, whose per-replica serial decides
- * whether a delta is applied, skipped as already seen, or rejected as skewed. Each record method
+ * whether a delta is applied, skipped as already seen, or rejected as skewed. A delta that arrives
+ * ahead of the serial can be given some time before it is rejected. Each record method
  * checks serials under the table's read lock and then builds the tag vector and attributes outside
  * any lock. It changes the table and reads the resulting serial under the write lock.
  * recordLocalSerial only moves a replica's serial forward. splitName parses names into tag/value
@@ -19,9 +20,11 @@
 import com.jalnotor.tta.server.replication.SkewedReplicaException;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.naming.CompositeName;
+import javax.naming.ConfigurationException;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -34,16 +37,98 @@
  */
 public class ViewsDeltaContext extends DeltaContext {
 
+    /**
+     * Environment property: how many milliseconds a delta that arrives ahead of the serial waits
+     * for the deltas before it. Unset or 0 rejects such a delta at once.
+     */
+    public static final String SKEW_WAIT_PROPERTY = "views.delta.skewwait";
+
+    private static final long SKEW_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+
+    // Cannot be mistaken for the serial of a delta already seen, which is always above zero.
+    private static final long NOT_SEEN = 0L;
+
+    private final long skewWait;
+
     public ViewsDeltaContext(Hashtable env) throws NamingException {
             super(env);
+            skewWait = readSkewWait(getEnvironment());
     }
  
     public ViewsDeltaContext(ViewsDeltaContext parent) throws NamingException {
             super(parent);
+            skewWait = parent.skewWait;
     }
 
     public static ViewTable getTable(Hashtable env) throws NamingException {
             return ViewBaseContext.getTable(env);
+    }
+
+    private static long readSkewWait(Hashtable env) throws NamingException {
+            Object value = env.get(SKEW_WAIT_PROPERTY);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                long wait = Long.parseLong(value.toString().trim());
+                if (wait >= 0L) {
+                    return wait;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like a negative number.
+            }
+            throw new ConfigurationException(SKEW_WAIT_PROPERTY + " must be 0 or more milliseconds: " + value);
+    }
+
+    /**
+     * Returns the stored serial if the delta has already been applied, or NOT_SEEN if it is still
+     * to be applied. With myserial 5, old 6/new 7 waits up to skewWait for the serial to catch up,
+     * while old 3/new 4 is rejected at once because the serial has already passed it.
+     */
+    private long awaitDeltaSerial(ViewTable table, String replica, long oldserial, long newserial)
+            throws NamingException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(skewWait);
+
+        while (true) {
+            long oldStamp;
+            ReentrantReadWriteLock.ReadLock readLock = table.getSerialLock().readLock();
+            readLock.lock();
+            try {
+                oldStamp = table.getSerial(replica);
+            } finally {
+                readLock.unlock();
+            }
+
+            // A delta passes if any serial is unset or non-positive, or if oldserial <= myserial
+            // <= newserial with oldserial positive.
+            if ((oldserial < 0l) || (oldStamp <= 0l) || (newserial <= 0l)
+                    || ((oldserial <= oldStamp) && (newserial >= oldStamp) && (oldserial > 0l))) {
+                // With myserial 5, old 3/new 5 has already been applied.
+                boolean seen = (oldserial >= 0l) && (oldStamp > 0l)
+                        && (oldserial < oldStamp) && (newserial == oldStamp);
+                return seen ? oldStamp : NOT_SEEN;
+            }
+
+            // The lock is free during the sleep, so that the missing deltas can be applied.
+            long remaining = deadline - System.nanoTime();
+            if ((oldserial > oldStamp) && (newserial >= oldserial) && (remaining > 0L)) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remaining, SKEW_POLL_NANOS));
+                    continue;
+                } catch (InterruptedException e) {
+                    // Stop waiting and reject the delta.
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            throw new SkewedReplicaException(
+                    oldStamp,
+                    "Views table (" + replica + ") " +
+                    "oldserial=" + oldserial +
+                    ", newserial=" + newserial +
+                    ", myserial=" + oldStamp
+                    );
+        }
     }
 
     protected ViewTable getTable() throws NamingException {
@@ -101,37 +186,10 @@
     	
     	ViewTable table = getTable();
     	
-    	/*
-    	 * Read lock on the delta serial.
-    	 */
-        ReentrantReadWriteLock.ReadLock readLock = table.getSerialLock().readLock();
-        readLock.lock();
-        try {
-        	long oldStamp = table.getSerial(replica);
-
-        	// A delta passes if any serial is unset or non-positive, or if oldserial <= myserial
-        	// <= newserial with oldserial positive; with myserial 5, old 3/new 7 passes but old
-        	// 6/new 8 and old 3/new 4 are rejected as skewed.
-        	if (! ((oldserial < 0l) || (oldStamp <= 0) || (newserial <= 0)
-        				|| ((oldserial <= oldStamp) && (newserial >= oldStamp) && (oldserial > 0l))) ) {
-
-        		throw new SkewedReplicaException(
-        				oldStamp, 	
-        				"Views table (" + replica + ") " +
-        				"oldserial=" + oldserial +
-        				", newserial=" + newserial + 
-        				", myserial=" + oldStamp
-        				);
-        	}
-        	// A delta whose new serial equals myserial and whose old serial is lower has already
-        	// been applied; with myserial 5, old 3/new 5 returns 5 without touching the table.
-        	if (!((oldserial < 0l) || (oldStamp <= 0l) || (oldserial >= oldStamp) || (newserial != oldStamp))) {
-        		return oldStamp;
-        	}
-        	
-        } finally {
-            readLock.unlock();
-        }
+    	long seenSerial = awaitDeltaSerial(table, replica, oldserial, newserial);
+    	if (seenSerial != NOT_SEEN) {
+    		return seenSerial;
+    	}
 
     	/*
     	 * Obtain the name to store from the
@@ -191,31 +249,10 @@
     	
     	ViewTable table = getTable();
     	
-    	/*
-    	 * Read lock on the delta serial.
-    	 */
-        ReentrantReadWriteLock.ReadLock readLock = table.getSerialLock().readLock();
-        readLock.lock();
-        try {
-        	long oldStamp = table.getSerial(replica);
-        	
-        	if (!( (oldserial < 0l) || (oldStamp <= 0l) || (newserial <= 0l)
-        			|| ((oldserial <= oldStamp) && (newserial >= oldStamp) && (oldserial > 0l)))) {
-        		
-        		throw new SkewedReplicaException(
-        				oldStamp, 	
-                        "Views table (" + replica + ") " +
-                    "oldserial=" + oldserial +
-                    ", newserial=" + newserial + 
-                    ", myserial=" + oldStamp
-                    );
-        	}
-        	if (!((oldserial < 0l) || (oldStamp <= 0l) || (oldserial >= oldStamp) || (newserial != oldStamp))) {
-        		return oldStamp;
-        	}
-        } finally {
-        	readLock.unlock();
-        }
+    	long seenSerial = awaitDeltaSerial(table, replica, oldserial, newserial);
+    	if (seenSerial != NOT_SEEN) {
+    		return seenSerial;
+    	}
     	
     	left = lastName;
 
